The rule-end handling decides whether a selector group is acceptable in the middle of registering it, using a mutable flag that is set, tested, changed inside a nested loop and tested again. Make this easier to read, so that the condition for registering a group is stated once and apart from the registration. Which groups are registered, and with what arguments, must stay exactly the same.

In `onRuleEnd` each `String[]` in `selectors` goes through two jobs in one loop body. First the code works out whether the group is acceptable, then it passes the group to `kit.addRule`. The first job is carried by a local `valid`, which starts as `s.length > 0`, guards an inner loop, is switched to false when a text is empty, and is finally tested a second time around the call. The rule behind all this is small: a group needs at least one selector, and none of them may be empty. A reader has to follow the flag through every branch to find that out.

I want to move that question into a private helper, `isUsableGroup`, which returns as soon as the answer is known. An empty array gives false, the first empty text gives false, and reaching the end gives true. The flag, the `break` and the repeated test are then no longer needed, and `onRuleEnd` reads as what it is: for each usable group, add the rule. The helper needs nothing from the instance, so it can be static, and it fits beside `addSelectorGroup` among the internal helpers. I also extend the comment above the loop, since today it says attributes are registered for each group and does not mention that some are skipped.

A one-line condition such as a length check combined with `Arrays.asList(s).contains("")` would be shorter. It is not quite the same, though: a null element makes `text.isEmpty()` throw now, while `contains` would pass over it quietly. A null is probably never there, but a tidy-up should not alter that even by accident. A labelled `continue` would remove the flag too, yet it would leave the two jobs tangled in one body. I also keep the length check. It is probably redundant given how groups get collected, but proving that is a separate matter, and without it an empty array would count as usable.

Take a group holding `h1` and an empty string. Today `valid` starts true, the inner loop turns it false at the second element and breaks, and `kit.addRule` is not called. With the helper, the second element returns false and the call is skipped just the same. A group holding only `h1` keeps `valid` true today and gets `true` from the helper, so in both cases `kit.addRule` receives the same array, the same `overwrite` and the same `attributes`. A zero-length array is skipped either way.

Groups are still visited in the order of `selectors`, and one rejected group does not stop the ones after it, because the early return only leaves the helper and not the outer loop. That is the point I would most want a test to pin down: several groups in one rule, with one containing an empty text between two good ones, where exactly the two good ones reach `addRule`, in order. A group whose only text is empty deserves a case as well.

@@ -178,18 +178,9 @@
    @Override
    public final void onRuleEnd() {
 
-     // For each selector group in the rule, register attributes.
+     // For each usable selector group in the rule, register attributes. Other groups are skipped.
      for (String[] s : selectors) {
-       boolean valid = s.length > 0;
-       if (valid) {
-         for (String text : s) {
-           if (text.isEmpty()) {
-             valid = false;
-             break;
-           }
-         }
-       }
-       if (valid) {
+       if (isUsableGroup(s)) {
          kit.addRule(s, overwrite, attributes);
        }
      }
@@ -202,6 +193,22 @@
    //
    // Internal Helpers ------------------------------------------------------------------------------------------------
    //
+
+   /**
+    * Decides whether a selector group can be registered. A usable group has at least one
+    * selector, and none of its selectors is empty.
+    */
+   private static boolean isUsableGroup(String[] group) {
+     if (group.length == 0) {
+       return false;
+     }
+     for (String text : group) {
+       if (text.isEmpty()) {
+         return false;
+       }
+     }
+     return true;
+   }
 
    /**
     * Adds the pending selectors as a group. Note this clears the pending selectors list so be
